The settings screen reads the stored username and phone only once, when it is created. The row tap handlers show it opens the personal-info screen and the login screen without closing itself, so after editing the profile or signing in again, going back shows stale values. The version row also gives no hint that an update exists until it is tapped. The screen should show the current stored name and phone each time it comes back into view. The version label should also mark when a newer version is known, using the same rule as the tap.

Right now every label on this screen is filled in once, inside onCreate. The username and phone come from SharePrefUtil.getString with an empty-string default and are pushed into tv_name and tv_phone. The version label gets getVersionName() inside a try block, and if that throws, the stack trace is printed and the label keeps its layout text. After that nothing touches these labels again for the lifetime of the activity.

That is a problem because of where this screen sends the user. The rl_info and rl_pinfo rows start PersonalInfoActivity, which is where the profile is presumably edited. The logout button starts LoginActivity but does not finish this activity. In both cases the settings screen stays underneath in the back stack. When the user returns, onCreate does not run again, so tv_name and tv_phone still show whatever was stored when settings was first opened. For example, say the stored username is "zhang" when settings opens, and the user changes it on the personal-info screen so the preference becomes "li". Pressing back shows "zhang" until the user leaves settings and opens it again. The same goes for logging in as a different account through the logout button and then navigating back.

The version row has a similar gap in what it tells the user. It only decides whether an update exists when rl_version is tapped, by comparing StaticData.versionid with getVersionCode(this). The label itself shows only the bare versionName. If StaticData.versionid is 5 and the installed versionCode is 4, the label reads something like "1.3" and looks identical to the up-to-date case. The user only learns about the update by tapping the row on a hunch.

The natural place to fix both is onResume. It runs right after onCreate on first display and again every time the activity returns to the foreground, which is exactly when the labels might be stale. I considered refreshing in onActivityResult instead. That would mean switching the startActivity calls to startActivityForResult and relying on the other screens to set results, which they probably do not do. It would also miss the case where StaticData.versionid changes while the user is elsewhere in the app. onResume needs no cooperation from the other screens.

So the profile reading moves out of onCreate into a refreshProfile helper that onResume calls. The helper does exactly what onCreate did before: same preference keys, same empty-string defaults, same setText calls. The first display therefore looks identical, and the only difference is that it repeats on return. The existing comment about blank labels moves with the code, since it is still true there.

For the version, I want to stop splitting the update rule between the tap handler and a new label refresh. I add an isUpdateAvailable method holding the comparison StaticData.versionid>mVersionCode, and both the rl_version case and the label use it. That way the marker on the label and the behaviour of the tap cannot disagree. The tap keeps its behaviour: when the method returns true it creates a fresh UpdateManager and calls checkupdate, and otherwise it shows the "已经是最新版本" toast. The comment on mUpdateManager about a new instance per such tap stays accurate, and so does the example comment above the if.

The installed version itself does not need to be looked up on every resume. The installed versionCode cannot change while this process is running, because installing an update replaces the process. So I read it once in onCreate through a loadInstalledVersion helper and keep it in fields, mVersionCode and mVersionName. That helper calls the existing getVersionCode(this) unchanged, so the fixed package name and the fallback to 0 on NameNotFoundException behave as before. It also calls getVersionName() in the same kind of try block onCreate had, printing the stack trace on failure. I leave both private lookup methods as they are. Changing the fixed package name inside getVersionCode would be a separate question with its own consequences for which versions count as newer, and it is not what this task is about.

There is one subtlety in the failure path that I want to keep exact. Today, if getVersionName() throws, the label is never set and keeps its layout text. If it succeeds but packInfo.versionName is null, setText(null) runs and the label goes blank. A plain null check on mVersionName would merge those two cases. So I track success separately with mVersionNameLoaded. refreshVersionRow returns early when the lookup failed, which leaves the layout text in place. When the lookup succeeded it substitutes an empty string for a null name, which shows the same blank label setText(null) produced. Without that substitution, adding the marker would produce the literal text "null" in front of it.

With the new lines, the example from before behaves like this. StaticData.versionid is 5, the installed versionCode is 4 and versionName is "1.3". On resume the label becomes "1.3（有新版本）", and tapping the row still starts UpdateManager. If versionid is 4 or lower, the label shows just "1.3" and the tap still shows the up-to-date toast, exactly as now. If the versionCode lookup fails, mVersionCode is 0 and any positive versionid counts as newer, as it already does on tap. If the versionName lookup also failed, the label keeps its layout text with no marker, because there is no name to attach it to. I accept that as the least surprising result.

The marker text follows the existing user-facing strings, which are inline Chinese literals passed straight to Toast and the dialog builder rather than resources. I use full-width parentheses so it reads naturally next to the other text. Keeping it inline is consistent with how "敬请期待" and "已经是最新版本" are written here.

Ordering inside onCreate matters slightly. loadInstalledVersion need not run after tv_versiontxt is bound, since it does not touch the view itself. onResume must only touch views that onCreate has bound, and the Android lifecycle guarantees onCreate runs first. I put the load call where the old try block was, after the findViewById calls. The old onCreate comment about the version label keeping its layout text now lives inside the helper's catch, where it is still true. The class header comment also needs to change, because it currently says only that the screen shows the stored values. It should say that they and the update marker are refreshed whenever the screen returns.

Callers are unaffected. MainActivity starts this activity by class, and the menu test only checks that SettingActivity is started, so no public surface changes. The row ids, listener wiring, the call dialog and the logout intent all stay as they are. The serviceid println also stays at the end of onCreate.

A test for this should pin down the refresh on return. It should store one username, create and resume the activity, then change the stored username, pause and resume again, and check that tv_name shows the new value. For the version row, it should set StaticData.versionid above and below the installed versionCode and check that the label carries the marker only in the first case. Tapping rl_version should show the up-to-date toast in exactly the cases where the label has no marker. A case where versionid equals the installed code would catch an off-by-one, since the comparison is strict and equal means up to date.

@@ -1,9 +1,12 @@
 /*
  * Settings screen. It shows the stored username and phone and the installed version name, and
- * routes each row tap. The profile rows open the personal-info screen and the feedback row opens a
- * feedback form. The version row compares StaticData.versionid with the installed versionCode and
- * hands off to UpdateManager only when the stored value is higher. The call row confirms before
- * placing a phone call, and the logout button opens the login screen.
+ * routes each row tap. The username, phone and version label are refreshed every time the screen
+ * comes back into view, so changes made on the personal-info or login screen show up on return.
+ * The profile rows open the personal-info screen and the feedback row opens a feedback form. The
+ * version row compares StaticData.versionid with the installed versionCode and hands off to
+ * UpdateManager only when the stored value is higher. The version label uses the same rule and
+ * marks the version name when a newer version is known. The call row confirms before placing a
+ * phone call, and the logout button opens the login screen.
  */
 package com.example.manydecoration.activity;
 
@@ -39,6 +42,13 @@
 	 * tap.
 	 */
 	private UpdateManager mUpdateManager;
+	/**
+	 * Installed versionCode and versionName, read once in onCreate. The code is 0 when the
+	 * package lookup fails. The name is only shown when its lookup succeeded.
+	 */
+	private int mVersionCode;
+	private String mVersionName;
+	private boolean mVersionNameLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,6 @@
 		setContentView(R.layout.setting);
 		SysApplication.getInstance().addActivity(this);
 		
-		// Both values come from shared preferences, with an empty string when missing, so the
-		// labels may be blank.
-		String name = SharePrefUtil.getString(getApplicationContext(), "username","");
-		String phone = SharePrefUtil.getString(getApplicationContext(), "phone","");
 		
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		btn_canclelog = (Button) findViewById(R.id.btn_canclelog);
@@ -68,16 +74,8 @@
 		rl_zhinan = (RelativeLayout) findViewById(R.id.rl_zhinan);
 		rl_call = (RelativeLayout) findViewById(R.id.rl_call);
 		
-		tv_name.setText(name);
-		tv_phone.setText(phone);
-		// If the package lookup fails, the exception is printed and the version label keeps its
-		// layout text.
-		try {
-			tv_versiontxt.setText(getVersionName());
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		// The labels themselves are filled in onResume, which also runs on first display.
+		loadInstalledVersion();
 		
 		rl_info.setOnClickListener(this);
 		rl_pinfo.setOnClickListener(this);
@@ -88,6 +86,65 @@
 		rl_call.setOnClickListener(this);
 		
 		System.out.println("serviceid:"+StaticData.serviceid);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back, e.g. from the
+		// personal-info screen or the login screen, so the labels never show stale values.
+		refreshProfile();
+		refreshVersionRow();
+	}
+
+	/**
+	 * Reloads the stored username and phone into their labels.
+	 */
+	private void refreshProfile() {
+		// Both values come from shared preferences, with an empty string when missing, so the
+		// labels may be blank.
+		String name = SharePrefUtil.getString(getApplicationContext(), "username","");
+		String phone = SharePrefUtil.getString(getApplicationContext(), "phone","");
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+	}
+
+	/**
+	 * Reads the installed version once. getVersionCode already falls back to 0.
+	 */
+	private void loadInstalledVersion() {
+		mVersionCode = getVersionCode(this);
+		try {
+			mVersionName = getVersionName();
+			mVersionNameLoaded = true;
+		} catch (Exception e) {
+			// The exception is printed and the version label keeps its layout text.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the stored versionid is higher than the installed versionCode. This is the
+	 * same rule the version row uses before handing off to UpdateManager.
+	 */
+	private boolean isUpdateAvailable() {
+		return StaticData.versionid>mVersionCode;
+	}
+
+	/**
+	 * Shows the installed versionName and, when a newer version is known, a marker after it.
+	 */
+	private void refreshVersionRow() {
+		if(!mVersionNameLoaded){
+			return;
+		}
+		// A missing versionName shows as a blank label, as setText(null) would.
+		String version = mVersionName==null?"":mVersionName;
+		if(isUpdateAvailable()){
+			tv_versiontxt.setText(version+"（有新版本）");
+		}else{
+			tv_versiontxt.setText(version);
+		}
 	}
 
 	/**
@@ -145,7 +202,7 @@
 		case R.id.rl_version:{
 			// For example, versionid 5 with an installed versionCode of 4 starts the update check.
 			// At 4 or below, the toast says the app is already up to date.
-			if(StaticData.versionid>getVersionCode(this)){
+			if(isUpdateAvailable()){
 				mUpdateManager = new UpdateManager(this);
 				mUpdateManager.checkupdate(this);
 			}else{
